The card payment tests are hard to follow because the main one mixes its checks with plumbing. Casting to the script bridge and wrapping a page in a head element is written out in both tests. Taking the next started intent and comparing its component's class name is written out twice. The request for the server's payment page and the wait for the payment report sit inline between assertions. Please tidy this so each test reads as the steps of a payment and each mechanic is stated once. Every existing check, expected text and request must stay as it is.

These tests follow a payment across three screens, a server and a script bridge, and the main one carries most of the mechanics of that trip in its own body. Between the few lines that say what is expected, there is a form body being assembled, a cast to PaymentJsInterface, a counter taken before a screen is built, and an index into the list of payments. None of it is wrong, but a reader has to sort the checks from the plumbing each time.

Two pieces are truly repeated. The first is the bridge call: both tests fetch the HTMLOUT object from the shadow of page.webView, cast it and call processHTML with a string that opens with a head tag and closes with one. The second is the started intent: openCardPayment takes the next intent from the plans screen and compares its component's class name with PaymentWebViewActivity, and the main test does the same from the payment page with PaymentSuccessFailedActivity.

The bridge repetition matters more than its length suggests. The comment above the handler page says that the wrapped form is the same one the aborted test uses, yet only that comment keeps the two in step. If the wrapping ever has to change, one test can be updated and the other forgotten. I put the cast and the wrapping into readByBridge, which takes the page and the inner markup. The comment stays true, and now the code enforces it.

For the aborted case the value is easy to trace. Today the test passes the literal "<head><p>Aborted</p></head>". Under the new lines it passes "<p>Aborted</p>", and readByBridge puts "<head>" before it and "</head>" after it, so processHTML receives exactly the same characters. The main test's handlerPage was already joined to the same two tags, so its argument is identical as well.

For the started intent I add startedBy, which takes the activity and the expected class, makes the comparison and returns the intent. Its parameter is a Class bounded by Activity, which suits both targets and needs one import. getNextStartedActivity removes the intent it returns, so a helper that only checked would leave the caller with nothing to read afterwards. Returning it lets openCardPayment go on to read the "amount" extra, and lets the main test build the result screen from it. I note that consumption in the helper's comment, since calling it twice for one start would fail.

The aborted test also reads a started intent, but it only checks the transStatus extra and never the class. I leave that line alone. Routing it through startedBy would add a claim about which screen opens; that claim is probably true, but it is a new check and not a tidying, and this work should not alter what a test demands. The cost is one remaining direct call to getNextStartedActivity, which is short and clear where it stands.

The request to /transaction/initTrans appears once, so the case for moving it is readability and not duplication. In the main test, the interesting fact is that the returned page contains "Pay 99 INR"; how the three form fields are joined is a detail. payPageFor takes only the page, because access_code and order_id come from that page's intent and enc_val from page.orderId. The comment about URL encoding moves with the code it explains, while the remark on what the text proves stays beside the assertion.

The encoding has to survive the move intact. Suppose access_code is K, order_id is 7 and page.orderId is "x+y=". The present lines send access_code=K&order_id=7&enc_val=x%2By%3D, and the new helper sends the same body, with the same field order and the same UTF-8 encoding. Without the encoder the plus sign would be read as a space in a form body, so I keep that call and its reason together. The only difference in the expression is a line break between two of the joined parts.

The last piece is the result screen and its report, and here the order of steps is the delicate part. The count must be taken before the screen is built, because that screen is what reports the payment; counting afterwards could miss a quick report and wait for one that never comes. paymentReportedBy keeps the sequence: count, build, check the text, wait, then return the newest record. If there are two payments beforehand, the wait ends once there are three or more, and with exactly three the record at index two is returned, just as now.

I pass the expected text into paymentReportedBy instead of returning the screen and the record separately. The text check sits between building the screen and waiting for the report today, and I want a wrong text to keep failing before the wait begins. Returning two things would need a small holder class, which is more machinery than a single caller deserves. With the parameter, the declined wording still stands in the test body, next to the other expectations for a declined payment.

I considered a shared setup method that would open the payment page for both tests, with the page held in a field. That would hide the sign-in and the opening step, and each is already a single line. I also considered merging the two tests into one parameterised flow, but the declined path goes through the server's handler page while the aborted path feeds a fixed fragment, so the branches would cost more than they save. Small private static helpers keep each test's story visible and hold no state between tests.

All the helpers that talk to the server or the bridge declare throws Exception, as the existing methods do, so no new handling is needed. The tests themselves are the safety net, and what they should pin down is what they pin down now: the decrypted amount, the toast, the target screen, the declined text, the reported fields and the cancelled status. When a check inside a helper fails, the stack trace still passes through the calling test line, so finding the failing step stays easy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,8 +56,7 @@
         InAppBillingActivity screen = PlansTest.openPlans();
         PurchaseTest.chooseFirstPlanAndAcceptTerms(screen);
         screen.findViewById(R.id.relative_layout2).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(screen, PaymentWebViewActivity.class);
         // The amount passed on is the first plan's price as listed for India in PlansTest.
         assertEquals("99", next.getStringExtra("amount"));
         PaymentWebViewActivity page = Robolectric.buildActivity(PaymentWebViewActivity.class, next).setup().get();
@@ -67,17 +67,57 @@
         return page;
     }
 
+    /**
+     * The next intent the activity started, checked to lead to the expected screen. Each call
+     * takes one started intent away, so the caller keeps the result instead of asking again.
+     */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asks the server for the payment page of the order this screen was opened with. */
+    private static String payPageFor(PaymentWebViewActivity page) throws Exception {
+        Intent in = page.getIntent();
+        // page.orderId is sent as enc_val together with the intent's access_code and order_id, and
+        // is URL-encoded because it goes into a form body.
+        return Server.post("/transaction/initTrans", "access_code=" + in.getStringExtra("access_code")
+                + "&order_id=" + in.getStringExtra("order_id")
+                + "&enc_val=" + URLEncoder.encode(page.orderId, "UTF-8"));
+    }
+
+    /**
+     * Feeds a gateway page to the HTMLOUT bridge of the payment screen, wrapped in a head element.
+     * Callers pass only what goes inside that element.
+     */
+    private static void readByBridge(PaymentWebViewActivity page, String gatewayPage) throws Exception {
+        ShadowWebView web = shadowOf(page.webView);
+        ((PaymentJsInterface) web.getJavascriptInterface("HTMLOUT")).processHTML("<head>" + gatewayPage + "</head>");
+    }
+
+    /**
+     * Opens the result screen, checks that it shows the given text and returns the payment it
+     * reports to the server.
+     */
+    private static Map<String, String> paymentReportedBy(Intent result, String shown) throws Exception {
+        // The count is taken before the result screen is built because that screen reports the
+        // payment, and the wait below looks for a record added after it.
+        int before = Server.payments().size();
+        PaymentSuccessFailedActivity done = Robolectric.buildActivity(PaymentSuccessFailedActivity.class, result).setup().get();
+        assertTrue(Server.texts(done.getWindow().getDecorView()).contains(shown));
+        Server.awaitMain(() -> Server.payments().size() > before);
+        return Server.payments().get(Server.payments().size() - 1);
+    }
+
     @Test
     public void cardPaymentEncryptsTheAmountWithTheServersKeyAndShowsTheResult() throws Exception {
         Server.signIn();
         PaymentWebViewActivity page = openCardPayment();
         // The amount went out encrypted with the key GetRSA handed out: the server's payment page reads it.
         Intent in = page.getIntent();
-        // page.orderId is sent as enc_val together with the intent's access_code and order_id, and
-        // is URL-encoded because it goes into a form body; a page reading "Pay 99 INR" shows it
-        // decrypted to the chosen amount.
-        String payPage = Server.post("/transaction/initTrans", "access_code=" + in.getStringExtra("access_code")
-                + "&order_id=" + in.getStringExtra("order_id") + "&enc_val=" + URLEncoder.encode(page.orderId, "UTF-8"));
+        // A page reading "Pay 99 INR" shows enc_val decrypted to the chosen amount.
+        String payPage = payPageFor(page);
         assertTrue(payPage, payPage.contains("Pay 99 INR"));
 
         // The gateway sends the customer back to the response handler; its page is read by the script bridge.
@@ -90,18 +130,11 @@
         // The handler page for this order is fetched by the test and passed to the bridge wrapped
         // in a head element, the same form the aborted test uses.
         String handlerPage = Server.post("/json_ver2/iframe/ccavResponseHandler.php", "order_id=" + in.getStringExtra("order_id"));
-        ((PaymentJsInterface) web.getJavascriptInterface("HTMLOUT")).processHTML("<head>" + handlerPage + "</head>");
+        readByBridge(page, handlerPage);
 
         assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaymentSuccessFailedActivity.class.getName(), result.getComponent().getClassName());
-        // The count is taken before the result screen is built because that screen reports the
-        // payment, and the wait below looks for a record added after it.
-        int before = Server.payments().size();
-        PaymentSuccessFailedActivity done = Robolectric.buildActivity(PaymentSuccessFailedActivity.class, result).setup().get();
-        assertTrue(Server.texts(done.getWindow().getDecorView()).contains("Your Transaction is Declined !"));
-        Server.awaitMain(() -> Server.payments().size() > before);
-        Map<String, String> reported = Server.payments().get(Server.payments().size() - 1);
+        Intent result = startedBy(page, PaymentSuccessFailedActivity.class);
+        Map<String, String> reported = paymentReportedBy(result, "Your Transaction is Declined !");
         assertEquals("ccavenue", reported.get("payment_gateway"));
         assertEquals("Fail", reported.get("status"));
         assertEquals(in.getStringExtra("order_id"), reported.get("orderId"));
@@ -113,7 +146,7 @@
     public void anAbortedPaymentOpensTheCancelledResult() throws Exception {
         Server.signIn();
         PaymentWebViewActivity page = openCardPayment();
-        ((PaymentJsInterface) shadowOf(page.webView).getJavascriptInterface("HTMLOUT")).processHTML("<head><p>Aborted</p></head>");
+        readByBridge(page, "<p>Aborted</p>");
         // An "Aborted" page leads to a result started with transStatus "Transaction Cancelled!",
         // and the payment page finishes itself.
         assertEquals("Transaction Cancelled!", shadowOf(page).getNextStartedActivity().getStringExtra("transStatus"));
